When a splash ad is requested before the SDK has finished starting, the request waits for the init listener to report. It waits with no limit. If initialization never reports success or failure, the splash screen hangs: the listener gets no callback, and every later splash request is ignored because one is still pending. Apps need a way to set an upper bound on this wait, in milliseconds, through the `initTimeout` option on the manager's setup chain. When the bound runs out, the pending request should fail through the listener's error callback. Without the option, requests should keep waiting indefinitely, as they do today.

Today `createSplashAd` builds a `SplashAdTask` only when `splashAdTask` is null and posts it to `mHandler`. The task switches on `initResult`. `INIT_SUCCEED` hands off to `QBSDK.createSplashAd`. `INIT_FAILURE` calls `listener.onError("sdk init failure")`. Both clear `splashAdTask`. `INIT_UNKNOWN` only reposts itself with `postDelayed(this, 20L)`. Nothing bounds that loop. If the init listener never fires, the task keeps polling every 20 ms for as long as the looper lives. The caller never hears back, and because `splashAdTask` stays non-null, every later `createSplashAd` is silently dropped. A splash screen that waits for an ad or an error has no way out.

The fix is an opt-in limit on the wait. I am adding a builder method, `initTimeout(long)`, next to `context`, `logDebug` and `useRemotePlugin`, since that chain is how callers already configure the manager before `register`. It stores milliseconds in a new field `mInitTimeoutMillis`, defaulting to `0L`. Zero or less means no limit, so every existing caller, including the ones that pass `-1, 5` or `-1, 2` to `createSplashAd` before or after `register`, keeps exactly today's behaviour.

The task needs two things. It needs to know when it started, so it records `SystemClock.uptimeMillis()` in its constructor. It also needs the limit, so it copies `mInitTimeoutMillis` into its own final field at creation time. Copying the limit means a later `initTimeout` call does not change a request that is already pending, which is the least surprising rule. I use `uptimeMillis` rather than `System.currentTimeMillis` because it is the clock `Handler` schedules on and it does not jump when the wall clock is changed. That requires importing `android.os.SystemClock`.

In the `INIT_UNKNOWN` branch, before reposting, the task checks whether a positive limit exists and the elapsed time is at least that limit. If so, it follows the same path as the failure case. It logs under the existing `"QB_tag"`, removes its own callbacks, calls `listener.onError("sdk init timeout")` when a listener is present, and clears `splashAdTask` so a new request can start. Reusing the `onError` callback with a distinct message lets callers react as they already do for init failure while still telling the two apart. I also considered making the failure path itself time out by writing `INIT_FAILURE` into `initResult`. I rejected that: a timeout is a property of one splash request, not of initialization. If init finishes late, `initResult` should still become `INIT_SUCCEED`, so the next request can show an ad at once.

Here is a worked example. With `initTimeout(100)` and an init listener that never reports, the old code polls at about 0, 20, 40 ms and so on without end. The new code polls at the same times, and on the first run where at least 100 ms have passed it calls `onError("sdk init timeout")` and stops. With the default of 0 and init succeeding at 50 ms, both versions run at about 0, 20, 40 and 60 ms and create the ad on the 60 ms run. The condition is never evaluated as true, because `timeoutMillis > 0` fails.

Ordering matters at the edge. Because the switch looks at `initResult` first, a run where init has just succeeded always creates the ad, even if the deadline has also passed. The timeout only fires while the state is still `INIT_UNKNOWN`. A timeout of 1 ms will usually not fire on the very first run at 0 ms but on the next poll about 20 ms later, since the check only happens when the task runs.

Other comments need updating. The file's header promises that an early request "is delayed rather than dropped". That promise becomes conditional, so I am amending the header to say a configured timeout ends the wait with an error. The new field and builder get documentation in the file's existing style, with the builder described in the same language as its neighbours.

Tests should pin down three behaviours. First, with `SdkState` resetting `local` and `initResult` to `INIT_UNKNOWN`, and no `register`, setting `initTimeout(100)` and calling `createSplashAd` should yield `onError("sdk init timeout")` once the looper is advanced past 100 ms. After that, a second `createSplashAd` should be accepted. Second, with the default, the existing wait-then-succeed path should stay unchanged. Third, because the manager is a singleton, each test that sets a timeout should reset it to 0 afterwards, or the setting will leak into the other cases.

@@ -3,13 +3,15 @@
  * Callers chain context, logDebug and useRemotePlugin, then call register. register passes those
  * values to QBSDK.init, along with a listener that records the outcome in initResult.
  * createSplashAd does not block. It posts a task to the handler, and the task polls initResult, so
- * a splash request made before initialization finishes is delayed rather than dropped.
+ * a splash request made before initialization finishes is delayed rather than dropped. When an init
+ * timeout is set, a request still waiting once it runs out is ended with an error instead.
  */
 package com.qb.llbx.sdk;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qb.llbx.interfaces.IRewardVideoAd;
@@ -24,6 +26,11 @@
     private Context mContext;
     private boolean mUseRemotePlugin = true;
     /**
+     * Longest time in milliseconds a splash request waits for initialization to report. Zero or
+     * less means wait without limit. Each request copies the value when it is created.
+     */
+    private long mInitTimeoutMillis = 0L;
+    /**
      * The field is static but holds one value per thread. register only initializes when the
      * calling thread has no listener stored, so a second register on the same thread does nothing.
      */
@@ -84,6 +91,16 @@
      */
     public QBAdManager useRemotePlugin(boolean remotePlugin) {
         this.mUseRemotePlugin = remotePlugin;
+        return this;
+    }
+
+    /**
+     * 设置开屏广告等待SDK初始化的超时时间（毫秒），小于等于0表示一直等待
+     *
+     * @param timeoutMillis
+     */
+    public QBAdManager initTimeout(long timeoutMillis) {
+        this.mInitTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -152,12 +169,16 @@
         private int duration;
         private Context context;
         private OnSplashAdInteractionListenerAdapter listener;
+        private final long startTime;
+        private final long timeoutMillis;
 
         public SplashAdTask(Context context, int appId, int duration, OnSplashAdInteractionListenerAdapter listener) {
             this.context = context;
             this.resourceId = appId;
             this.duration = duration;
             this.listener = listener;
+            this.startTime = SystemClock.uptimeMillis();
+            this.timeoutMillis = mInitTimeoutMillis;
         }
 
 
@@ -181,6 +202,14 @@
                     splashAdTask = null;
                     break;
                 case INIT_UNKNOWN:
+                    if (timeoutMillis > 0 && SystemClock.uptimeMillis() - startTime >= timeoutMillis) {
+                        // 等待初始化超时，结束本次请求
+                        Log.d("QB_tag", "sdk init timeout");
+                        mHandler.removeCallbacks(this);
+                        if (listener != null) listener.onError("sdk init timeout");
+                        splashAdTask = null;
+                        break;
+                    }
                     // 初始化未完成，稍后重试
                     mHandler.postDelayed(this, 20L);
                     break;
